The logistics message list always fetches ten entries per page. The number ten is written out separately for the refresh request, the next-page request, the "are there more" check and the first automatic load. A screen that wants longer or shorter pages has no way to ask for that, and changing it by hand means finding every copy. I want the page size to be something the screen that creates the fragment can choose. It should default to ten, so existing screens behave exactly as before, and it should still hold after the system recreates the fragment.

Right now the page size exists only as the literal 10, in four places. The pull-to-refresh listener asks the presenter for page 1 with 10 entries. The load-more listener checks `page * 10 < totalCount` and then asks for `page` with 10 entries. The end of `initViews` asks for page 1 with 10 entries when a user is logged in. The file header and the load-more comment also describe the pages as ten long.

Nothing ties these copies together. If one changes without the others, the "more exist" test disagrees with what the presenter actually returns, and paging either stops early or keeps asking for empty pages. That is why a configurable size has to reach every one of these places.

The fragment is created by the message screen through its no-argument constructor, so the default must stay ten. The message-centre test also waits for exactly ten logistics items after the first load, which only holds if the default is ten.

I see two ways to pass the size in: a setter, or the fragment's argument bundle. A setter would be lost when the system recreates the fragment from saved state, because only the no-argument constructor runs then. Arguments are restored automatically. So I will add a static factory that puts the size into a `Bundle` under a key. `Bundle` is already imported for `onCreate`. The fragment reads that value in `onCreate`, which is currently empty apart from the super call. `onCreate` runs before `onCreateView`, and `onCreateView` is what calls `initViews`. The field is therefore settled before any listener or the initial load uses it. The kept root view lives on the same instance, so later reuse sees the same value.

Edge cases. A missing bundle, or a bundle without the key, leaves the field at its default of ten. A size of zero or below would make `page * pageSize < totalCount` behave strangely or make the presenter request nothing, so values below one are ignored and the default stays. I keep the default as a named constant so the field initialiser and the `getInt` fallback share it. The no-argument constructor stays public and unchanged, so existing call sites compile and behave as they do today.

Here is an example with the default. With 25 entries, page 1 gives 10 < 25 and loads on, page 2 gives 20 < 25 and loads on, and page 3 gives 30, which is not below 25, so it stops. This matches the current comment. With a size of 20 and 45 entries, under the current code the presenter is still asked for 10 per page, so the size of 20 has no effect. Under the new code, page 1 gives 20 < 45, page 2 gives 40 < 45 and page 3 is requested, then 60 stops. The refresh and the initial load both ask for 20 entries on page 1.

The rest of the paging state is untouched. `showLogistics` still resets `page` to 1 on a non-empty refresh answer, still sets `noMoreData` on an empty next page and still appends otherwise. `showError` still steps `page` back after a failed load-more. None of those paths mention the size, so they need no change. The comments do need updating: the header should say ten is only the default, and the load-more comment should describe the check in terms of the page size while keeping the worked example for the default.

A test should create the fragment through the factory with a size such as 5 and check that the first load yields five items. It should also check that a pull-up requests page 2 with size 5 when the total is larger. Another case should pass 0 and confirm the fragment falls back to ten. The existing test that expects ten items from a plainly constructed fragment should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists logistics messages in pages of ten, with pull-to-refresh and load-more over a list it
+ * Lists logistics messages in pages of ten by default, or of a size passed in the fragment's
+ * arguments, with pull-to-refresh and load-more over a list it
  * shares with its adapter. The root view and its setup are built once and then reused. A pull asks
  * the presenter for a page, and results come back through showLogistics, showError and the login
  * callbacks. loadingMore tells a result whether to replace the list or extend it. page, totalCount
@@ -60,6 +61,23 @@
   boolean loadingMore;
   boolean noMoreData;
 
+  static final String ARG_PAGE_SIZE = "pageSize";
+  static final int DEFAULT_PAGE_SIZE = 10;
+
+  //每页条数
+  int pageSize = DEFAULT_PAGE_SIZE;
+
+  /**
+   * Creates the fragment with pages of the given size instead of the default ten.
+   */
+  public static LogisticsFragment newInstance(int pageSize){
+    LogisticsFragment fragment = new LogisticsFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_PAGE_SIZE, pageSize);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
@@ -85,6 +103,13 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A page size passed in the arguments replaces the default. Arguments survive the fragment
+    // being recreated, so the size holds after that too. Sizes below one are ignored.
+    Bundle args = getArguments();
+    if(args != null){
+      int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+      if(size > 0) pageSize = size;
+    }
 
   }
 
@@ -119,7 +144,7 @@
         // Clearing loadingMore makes the answer replace the list. page goes back to 1 only when a
         // non-empty first page arrives.
         loadingMore = false;
-        presenter.loadData(1, 10);
+        presenter.loadData(1, pageSize);
       }
     });
 
@@ -130,12 +155,13 @@
           refreshLayout.setLoading(false);
           return;
         }
-        // With ten entries per page, more exist while page*10 is below totalCount. For 25 entries,
-        // page 1 (10<25) and page 2 (20<25) load on, and page 3 (30) stops.
-        if(page * 10 < totalCount){
+        // With pageSize entries per page, more exist while page*pageSize is below totalCount. For
+        // 25 entries at the default of ten, page 1 (10<25) and page 2 (20<25) load on, and page 3
+        // (30) stops.
+        if(page * pageSize < totalCount){
           loadingMore = true;
           page++;
-          presenter.loadData(page, 10);
+          presenter.loadData(page, pageSize);
         }else{
           refreshLayout.setLoading(false);
         }
@@ -155,7 +181,7 @@
     // The first page is asked for at once only when a user is logged in. Otherwise a pull asks for
     // it.
     if(MApplication.user != null){
-      presenter.loadData(1, 10);
+      presenter.loadData(1, pageSize);
     }
   }
 
